The email-entry box draws a chip for every address it holds, so a long recipient list makes the box taller with each wrapped line and pushes away whatever stands below it. Please keep the box short for long lists: with more than five addresses it should start by showing only the last five, together with a count of the rest that the user can press to show every chip, and press again to return to the short form. Lists of up to five addresses should look as they do today, and callers should not have to change anything.

The loop in the FlowRow is `emails.forEach`, so each address in the list becomes an EmailChipCard. The row sets `maxItemsInEachRow` to `Int.MAX_VALUE`, which means that only the available width decides when a chip moves to the next line. Nothing in that block bounds the total, so the height of the box follows the length of the list.

That is fine for three addresses and awkward for thirty. The place where the next address is typed comes after the chips, as the header comment says, so on a long list the user has to get past all of them to reach it. Content below the box is probably pushed off the screen as well. The need is a short form of the chip list that the user can open when they want to check or remove someone.

The short form must not hide addresses silently. These are recipients, and a user who sees five chips must not conclude that there are only five. So the folded box carries a label with the exact number of chips left out, and that label is also the control that brings them back.

I choose to keep the last five chips and fold the earlier ones. The caller owns the list, but it probably appends new addresses, so the last chips are the ones just added. If I kept the first five instead, a sixth address would vanish into the count at the moment the user enters it, which would look as if the entry had failed. Keeping the tail also leaves visible the chips that stand nearest to the text field.

The arithmetic is small. `foldableChipCount` is `emails.size` minus `COLLAPSED_CHIP_LIMIT`, and `coerceAtLeast(0)` stops it from going negative on short lists. `visibleEmails` is the full list when `showAllChips` is true, and otherwise `emails.drop(foldableChipCount)`. Dropping zero elements yields every element in the same order, so a short list needs no separate branch.

Take eight addresses, a1 to a8. The present loop draws eight cards in every state. With the new lines `foldableChipCount` is 3, so the box first shows a "+3 more" label followed by the cards for a4 to a8. Pressing the label sets `showAllChips` to true, all eight cards appear, and the label reads "Show less". Pressing it again returns to a4 to a8.

Now take exactly five addresses. The present loop draws five cards. In the new lines `foldableChipCount` is 0, so the toggle is not composed at all and `visibleEmails` holds the same five addresses, which gives the same five cards. At six addresses the count becomes 1, so the label "+1 more" stands in for a single chip. That saves little space, but a special case for one folded chip would make the limit harder to explain, so I leave the rule plain.

I considered making the limit a parameter of EmailChipView. The last parameter today is the lambda `onRemoveEmailChip`, and a new parameter after it would break any caller that passes this lambda in trailing position. Putting the parameter earlier would break callers that pass their arguments by position. No caller is known to need a different limit, so a private constant gives the behaviour without touching the signature.

I also considered tying the folding to `isFocused`, so that the box opens when the user types and closes when they leave. That would make chips appear and disappear without the user asking for it, and it would bring back the tall box exactly while the user is adding addresses. A state of its own, changed only by pressing the label, is easier to predict. It is held with `remember` beside `isFocused` and `showTextField`, so it has the same lifetime as they do.

The toggle stands before the chips in both states. In the folded state this is where the missing chips belong, because they are the first ones. In the open state it means that the control stays where the user has just pressed it, instead of jumping behind the last chip. It calls `clickable` itself, so a press on it is handled there and does not count as a click on an enclosing clickable container.

Removal needs a look, because the existing comment says that it matches by text and passes on the first chip of equal text. If the list holds the same address twice, once folded and once visible, removing the visible chip passes on the folded one. The list still loses one of the two equal entries, and the count falls by one. I keep that rule and extend the comment to say that the first match can be a folded chip. Whether the caller allows duplicates at all still has to be checked.

There is one more transition to settle. If the user opens a list of six and removes one address, `foldableChipCount` becomes 0 and the toggle disappears, while `showAllChips` remains true. When a sixth address is added later, the box shows all six with "Show less". I think this is right, because the user asked for the open form and has not asked to close it.

The toggle is a private composable, so the chip loop stays easy to read. It uses black text with a thin border in the colour it is given, and its shape is clipped so that the press effect keeps to the rounded corners. The bare text "+3 more" says little to someone who uses a screen reader, so the click carries a label, "Show all emails" or "Show fewer emails", and the role of a button. The visible words are English literals, and moving them to string resources can be done separately.

A Compose UI test should pin down the boundary and both states. With five addresses it should find five chips and neither toggle label. With eight it should find "+3 more", the last five addresses and none of the first three, then press the label and find all eight with "Show less". It should also add a sixth address to a folded list of five and check that the new address is visible, and remove a visible chip from eight and check that the label falls to "+2 more".

@@ -4,6 +4,9 @@
  * the field's visibility are held here as MutableState and handed to EmailChipTextField, so the
  * field can change them and this view recomposes. Adding and removing chips goes through the
  * caller's callbacks; the emails list itself is owned by the caller.
+ *
+ * A list longer than COLLAPSED_CHIP_LIMIT starts folded: only its last chips are drawn, after a
+ * toggle that tells how many are left out and shows or folds them when pressed.
  */
 package org.priveno.permanent.ui.storage.compose.gifting.emailInput
 
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 import androidx.core.content.ContextCompat
 import org.priveno.permanent.R
 import org.priveno.permanent.models.EmailChip
+
+// The most chips drawn while the list is folded; a list of this size or shorter is never folded.
+private const val COLLAPSED_CHIP_LIMIT = 5
 
 @Composable
 fun EmailChipView(
@@ -47,6 +55,20 @@
 
     val isFocused = remember { mutableStateOf(false) }
     val showTextField = remember { mutableStateOf(true) } // Tracks if TextField is visible
+
+    // Changed only by the toggle, so the list never opens or folds without the user asking.
+    val showAllChips = remember { mutableStateOf(false) }
+
+    // How many chips the folded form leaves out; 0 when the whole list is within the limit.
+    val foldableChipCount = (emails.size - COLLAPSED_CHIP_LIMIT).coerceAtLeast(0)
+
+    // Folding leaves out the first chips and keeps the last ones, which stand next to the text
+    // field, so an address appended to the list is visible at once.
+    val visibleEmails = if (showAllChips.value) {
+        emails
+    } else {
+        emails.drop(foldableChipCount)
+    }
 
     val context = LocalContext.current
 
@@ -103,9 +125,22 @@
                 verticalArrangement = Arrangement.Center,
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                // Removal matches by text, so with two chips of equal text the first one is passed
-                // to onRemoveEmailChip; with no match, nothing is called.
-                emails.forEach { email ->
+                // The toggle stands before the chips in both states: that is where the folded chips
+                // belong, and it keeps its place when pressed.
+                if (foldableChipCount > 0) {
+                    ChipFoldToggle(
+                        foldedCount = foldableChipCount,
+                        isExpanded = showAllChips.value,
+                        borderColor = blue50Color,
+                        onToggle = { showAllChips.value = !showAllChips.value },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
+
+                // Removal matches by text in the whole list, so with two chips of equal text the
+                // first one is passed to onRemoveEmailChip, even if that one is folded away; with
+                // no match, nothing is called.
+                visibleEmails.forEach { email ->
                     EmailChipCard(
                         email = email.text,
                         onRemove = { text ->
@@ -146,3 +181,43 @@
     }
 
 }
+
+/*
+ * The control that opens and folds a long chip list. Folded, it shows how many chips are left out;
+ * expanded, it offers to fold them again.
+ */
+@Composable
+private fun ChipFoldToggle(
+    foldedCount: Int,
+    isExpanded: Boolean,
+    borderColor: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = if (isExpanded) "Show less" else "+$foldedCount more"
+
+    // Read out by screen readers, for which the short label alone says too little.
+    val clickLabel = if (isExpanded) "Show fewer emails" else "Show all emails"
+
+    val toggleShape = RoundedCornerShape(8.dp)
+
+    Text(
+        text = label,
+        color = Color.Black,
+        fontSize = 14.sp,
+        maxLines = 1,
+        modifier = modifier
+            .clip(toggleShape) // Keeps the press effect inside the rounded corners
+            .border(
+                1.dp,
+                borderColor,
+                shape = toggleShape
+            )
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
